A downloaded file counts as finished on this screen as soon as its size on disk equals the expected size. Its content is never compared with the MD5 the message carries. A file that got damaged during a resumed download can therefore be offered for opening as if it were good. That includes a partial file that stayed behind from an earlier attempt and was appended to. Before a downloaded file is shown as complete, its content should match the expected MD5. If it does not, it should be thrown away and reported as a failed download, so the user can fetch it again.

Today the screen decides everything from two facts: the local file's length and the download manager's current task. `isComplete()` returns true for a downloaded file when `file().isFile()` holds and `file().length() == fileLength`. `refreshViews` then shows the complete status, 100 percent and the open label, and the button's click handler calls `openFile()`. Nothing ever looks at the bytes. The only use of `fileMd5` is to identify the task with the manager and to filter observer callbacks.

That is a real gap for a resumable download. The click handler resumes at `file.length()`, whatever is already on disk. A leftover from another attempt, a write that went wrong, or a transfer that appended the wrong range can all end at exactly `fileLength` bytes. Take a message with `fileLength` 1000 whose local file has 1000 bytes of the wrong content. The present lines show "complete" and "open", and the progress bar reads 100. The user gets a broken file handed to another app, and the only way out is to delete it by hand. The message already carries the MD5 of the content, probably computed by the sender, so the screen has what it needs to tell a good file from a bad one.

The check belongs in this screen's notion of completeness. It does not belong in the manager, whose API this screen only calls and which other screens probably share. I keep the rule that a file with `needDownload` false is complete without any check, because that is the sender's own file. A downloaded file becomes complete only when its length is right and its current content has been hashed and found equal to `fileMd5`, ignoring case as the observer callbacks already do.

Hashing a big file cannot run on the main thread. I considered hashing synchronously in `isComplete()`, but `isComplete()` runs several times per refresh and on every observer callback except the progress update. For a file of hundreds of megabytes that would freeze the screen. So the hash runs once on a plain background thread, reading the file with a 64 KB buffer through `MessageDigest` from the standard library. The outcome comes back through `runOnUiThread`, the Activity method. No new dependency is needed.

The outcome has to be tied to the exact file that was read. I record the length and `lastModified()` captured when the check starts. The verdict counts only while the file still has that length and modification time, so a file rewritten later by a new download is checked again. If the file changed while it was being read, the result is dropped and the next refresh starts a fresh check. A `verifying` flag keeps a second thread from starting while one runs. `refreshViews` is called from every observer callback except the progress update, so without the flag a burst of callbacks would start several threads.

The screen gains a fifth state between "downloading this file" and "partly downloaded": every byte is there, but the content is not yet checked. There is no string resource for "checking", and adding one is outside this screen. So I reuse the downloading status text, which is honest enough because the file is not usable yet. The open label stays, and the button is disabled until the verdict arrives. The state is checked after `isDownloadingThis()`. That way a file that reaches full length while the manager still reports it as running is not hashed before the manager has finished with it. The success callback already calls `refreshViews`, which then starts the check.

The click handler has to keep its checks in the same order as `refreshViews`, as its comment says. It gains a branch for the awaiting state that simply returns, since the button is disabled then anyway. The existing "file too long" branch needs widening. A downloaded file that is not complete and is at least `fileLength` long has either failed the check or is too long to be a prefix. In both cases the right move is to delete it and restart from the first byte. So the condition becomes `file.length() >= fileLength`, and the comment above it changes to match. The resume example stays true: 400 of 1000 bytes still resumes at 400.

On a mismatch the callback deletes the file and shows the existing `chat_media_bigfile_download_failed` toast as an error, the same message the observer uses for a failed download. It then refreshes. With the file gone, local length is 0, so the screen falls to "nothing yet" with the download label and 0 percent. A read error is treated the same way: the hash comes back null, `String.valueOf(null)` gives "null", which never matches, and a file that cannot be read is of no use to open anyway. When the delete succeeds I clear the recorded length and time. A new download that ends at the same length then cannot accidentally inherit the old verdict, even on a file system with coarse modification times.

If the delete fails, the rejected file stays at full length, and the recorded key still matches it with a negative verdict. It is then neither complete nor awaiting a check. `refreshViews` shows the "partly downloaded" state with the continue label instead of hashing and toasting in a loop. A click reaches the widened branch, tries the delete again and restarts the download.

There is an edge at `fileLength` 0. An existing empty file counts as full length and is hashed, which costs nothing and yields the MD5 of empty content. If no file exists, `isFile()` fails, and the click handler's delete of a missing file is harmless before starting at 0. The progress formula is untouched. In the awaiting state `local * 100 / fileLength` is exactly 100, so the bar already looks finished while the button waits.

The worker thread may finish after the screen is gone. `onDestroy` already clears the observer. I also set a `destroyed` flag there, and the posted callback returns early when it is set, so no view is touched and no toast is shown for a finished screen. The thread itself holds the file, two longs and the activity. It ends when the read ends, and it is not worth cancelling.

One cost is deliberate: each time the screen opens for an already downloaded file, that file is hashed once before it can be opened again. That is the price of checking content rather than length. It is bounded by one read per screen, because the verdict is kept for as long as the length and modification time do not change.

For callers nothing changes. The intent still carries the same five values in the same order, `BigFileViewerActivity` keeps its name, and the manager calls are the same, with `startTask` still taking the resume offset. What a user notices is the short checking state before "open", and that a damaged file is now discarded with the failed-download toast instead of being offered.

A test should pin down four cases. First, a local file of the right length and the right content ends up in the complete state with the button enabled. Second, a file of the right length whose content differs is deleted, the failed toast appears, and the state is "nothing yet". Third, while the check runs the button is disabled and shows the open label. Fourth, a file with `needDownload` false is complete at once without any hashing.

@@ -29,6 +29,11 @@
 import com.selsatec.epc.common.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -48,6 +53,14 @@
     private Button actionButton;
     private BigFileDownloadManager downloadManager;
 
+    // Length and modification time of the local file whose MD5 was last checked, and whether it
+    // matched fileMd5. The verdict only applies while the file still has that length and time.
+    private long checkedLength = -1;
+    private long checkedModified = -1;
+    private boolean checkedMatches;
+    private boolean verifying;
+    private boolean destroyed;
+
     @Override
     protected void initDataFromIntent() {
         // The list is positional: name, folder, MD5, length as a Long, then needDownload as a
@@ -90,13 +103,18 @@
                 openFile();
             } else if (isDownloadingThis()) {
                 downloadManager.pauseTask();
+            } else if (isAwaitingCheck()) {
+                // The content is still being compared with fileMd5; the button is disabled
+                // meanwhile, so there is nothing to do.
+                return;
             } else {
                 File file = file();
-                // A local file longer than the expected size cannot be a prefix of it. It is
-                // deleted, so file.length() below gives 0 and the download restarts from the first
-                // byte. Otherwise the existing length is the resume offset, e.g. 400 of 1000 bytes
+                // A local file at least as long as the expected size that is not complete is
+                // either too long to be a prefix of it or has failed the MD5 check. It is deleted,
+                // so file.length() below gives 0 and the download restarts from the first byte.
+                // Otherwise the existing length is the resume offset, e.g. 400 of 1000 bytes
                 // resumes at 400.
-                if (file.length() > fileLength)
+                if (file.length() >= fileLength)
                     file.delete();
                 downloadManager.startTask(fileMd5, file.length(), fileDir, fileName, fileLength);
             }
@@ -109,9 +127,27 @@
     }
 
     private boolean isComplete() {
-        // A file that needs no download counts as complete without a size check. A downloaded one
-        // counts only when its length equals fileLength exactly.
-        return !needDownload || (file().isFile() && file().length() == fileLength);
+        // A file that needs no download counts as complete without any check. A downloaded one
+        // counts only when its length equals fileLength exactly and its current content has been
+        // found to have the MD5 fileMd5.
+        return !needDownload || (isFullLength() && isVerified());
+    }
+
+    private boolean isFullLength() {
+        File file = file();
+        return file.isFile() && file.length() == fileLength;
+    }
+
+    private boolean isVerified() {
+        File file = file();
+        return checkedMatches && checkedLength == file.length() && checkedModified == file.lastModified();
+    }
+
+    private boolean isAwaitingCheck() {
+        // A downloaded file of full length whose current content has not been checked yet.
+        File file = file();
+        return needDownload && isFullLength()
+                && !(checkedLength == file.length() && checkedModified == file.lastModified());
     }
 
     private boolean isDownloadingThis() {
@@ -125,18 +161,80 @@
         // Progress is a whole percent, e.g. 250 of 1000 bytes gives 25. A size of 0 or less shows
         // 0 instead of dividing by zero.
         progressBar.setProgress(isComplete() ? 100 : fileLength <= 0 ? 0 : (int) (local * 100 / fileLength));
+        actionButton.setEnabled(true);
         if (isComplete()) {
             statusView.setText(R.string.chat_media_bigfile_status_complete);
             actionButton.setText(R.string.chat_media_bigfile_open);
         } else if (isDownloadingThis()) {
             statusView.setText(R.string.chat_media_bigfile_status_downloading);
             actionButton.setText(R.string.chat_media_bigfile_pause);
+        } else if (isAwaitingCheck()) {
+            // Every byte is there, but the content is read and compared with fileMd5 off the main
+            // thread before it may be opened. The button stays off until that outcome arrives.
+            statusView.setText(R.string.chat_media_bigfile_status_downloading);
+            actionButton.setText(R.string.chat_media_bigfile_open);
+            actionButton.setEnabled(false);
+            startCheck();
         } else if (local > 0) {
             statusView.setText(R.string.chat_media_bigfile_status_paused);
             actionButton.setText(R.string.chat_media_bigfile_continue);
         } else {
             statusView.setText(R.string.chat_media_bigfile_status_none);
             actionButton.setText(R.string.chat_media_bigfile_download);
+        }
+    }
+
+    private void startCheck() {
+        // refreshViews runs on every observer callback, so only one check runs at a time.
+        if (verifying)
+            return;
+        verifying = true;
+        final File file = file();
+        final long length = file.length();
+        final long modified = file.lastModified();
+        new Thread(() -> {
+            String actual = md5Of(file);
+            runOnUiThread(() -> onChecked(file, length, modified, actual));
+        }, "BigFileMd5Check").start();
+    }
+
+    private void onChecked(File file, long length, long modified, String actual) {
+        verifying = false;
+        if (destroyed)
+            return;
+        if (file.length() != length || file.lastModified() != modified) {
+            // The file changed while it was read, so the outcome no longer applies and the next
+            // refresh checks it again.
+            refreshViews();
+            return;
+        }
+        checkedLength = length;
+        checkedModified = modified;
+        // A file that could not be read gives null, which never matches.
+        checkedMatches = fileMd5.equalsIgnoreCase(String.valueOf(actual));
+        if (!checkedMatches) {
+            if (file.delete()) {
+                checkedLength = -1;
+                checkedModified = -1;
+            }
+            WidgetUtils.showToast(this, $$(R.string.chat_media_bigfile_download_failed), WidgetUtils.ToastType.ERROR);
+        }
+        refreshViews();
+    }
+
+    private static String md5Of(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                digest.update(buffer, 0, read);
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest())
+                hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
         }
     }
 
@@ -205,6 +303,8 @@
         // Clears the observer set in initViews, so the shared manager is not left holding this
         // finished screen.
         downloadManager.setDownloadObserver(null);
+        // A content check still running finds this set and leaves the finished screen alone.
+        destroyed = true;
         super.onDestroy();
     }
 }
